The TLS socket factory always forces exactly TLS 1.1 and TLS 1.2 onto every socket. On a runtime whose SSL provider does not list one of those as supported, the factory throws an unchecked IllegalArgumentException while creating the socket, so an HTTPS connection fails even when the other version would have worked. Callers also cannot ask for a different protocol list. The factory should enable whichever of the requested protocols the platform supports, fail with an IOException that names the requested and supported protocols when none match, and accept an optional caller-chosen list. The existing two-argument constructor keeps today's defaults.

Today `enableTls` casts the socket to `SSLSocket` and calls `setEnabledProtocols` with a literal array holding "TLSv1.1" and "TLSv1.2". The JSSE contract for `setEnabledProtocols` is that every name must appear in `getSupportedProtocols()`, and otherwise it throws `IllegalArgumentException`. So whether a socket can be created at all depends entirely on whether the provider happens to list both names. Both `createSocket()` and the layered `createSocket(Socket, String, int, boolean)` go through `enableTls`, and `connectSocket` reaches it through `createSocket()` when no socket is passed in, so every HTTPS path in the factory shares this weakness.

The failure mode is also awkward. `IllegalArgumentException` is unchecked, while every public method on this class that creates or connects a socket declares `IOException`. HTTP client code around the factory is written to handle `IOException` from a connection attempt, so a runtime exception escapes past that handling. The message it carries only says that some protocol is unsupported; it does not say what the platform would have accepted.

The program builds the factory through the two-argument constructor and registers it for "https" on port 443 in the client's scheme registry. That call has to keep compiling and keep getting the same protocol set wherever the platform supports both versions. That means the default list stays exactly TLSv1.1 and TLSv1.2 in that order. I am not widening it to newer versions, because that would change what a licensing server negotiates today.

The core of the change is to intersect the requested list with what the socket reports as supported. I keep the requested order, because the order passed to `setEnabledProtocols` is the order of preference. I also drop duplicates so that a caller-supplied list with a repeated name does not produce a repeated entry. A small static helper, `selectProtocols`, takes the requested and supported arrays and returns the filtered array. Keeping it static and free of socket state makes it easy to test directly with plain string arrays.

If the intersection is empty, `enableTls` throws an `IOException` whose message includes `Arrays.toString` of both the requested list and the supported list. That brings the failure in line with the declared exceptions of the public methods. It also turns an opaque runtime crash into something a log reader can act on. `enableTls` therefore gains `throws IOException`. Both of its callers already declare `IOException`, so nothing outside the class sees a new checked exception.

I considered an alternative: catching `IllegalArgumentException` around the existing `setEnabledProtocols` call and retrying with fewer protocols. That is guesswork, because it cannot know which name was rejected without asking the socket anyway. Asking `getSupportedProtocols()` up front is deterministic and costs one array read per socket.

I also considered filtering against the `SSLContext`'s default parameters once, instead of per socket. The enabled and supported sets are properties of the socket the provider hands back, though, and the per-socket query keeps the check exactly where the provider enforces it.

The configurable list comes in through a second constructor taking `String[] protocols`, and the old constructor delegates to it with `DEFAULT_PROTOCOLS`. The new constructor rejects a null or empty array and null or empty names with `IllegalArgumentException`. A factory that could never enable anything is a programming error, and it is better reported at construction than on the first connection. The array is cloned on the way in so a caller mutating its own array afterwards cannot change a live factory. `getProtocols()` hands out a clone for the same reason. It reports what was requested, not what a particular socket ended up with, and the javadoc says so.

Once `enableTls` can throw after a socket has been created, I have to avoid leaking that socket. In `createSocket()` the socket is freshly made and unconnected, so on failure I close it and rethrow. In the layered variant the new `SSLSocket` wraps the caller's socket, and I close the wrapper on failure and rethrow. Whether that also closes the underlying socket follows the caller's `autoClose` flag, which is the same semantics the wrapper already has.

The hostname verification that follows in the layered method is left exactly as it is. That includes its `trustAll` condition and the fact that it does not close the socket on failure. That behaviour is outside this task.

Two concrete cases show the difference. With the default list on a provider whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, today the socket gets {TLSv1.1, TLSv1.2}. Under the new code `selectProtocols` returns the same two names in the same order, so the enabled set is identical. With a provider listing only TLSv1 and TLSv1.2, today `setEnabledProtocols` throws `IllegalArgumentException` because TLSv1.1 is not supported. Under the new code the socket gets {TLSv1.2} and the connection proceeds. With a provider listing only SSLv3 and TLSv1, today it is again an `IllegalArgumentException`. Under the new code the result is an `IOException` reading "None of the requested protocols [TLSv1.1, TLSv1.2] is supported; supported protocols are [SSLv3, TLSv1]", and the unconnected socket is closed.

`equals` and `hashCode` still treat every instance of the class as equal regardless of trust flags, and now regardless of protocols too. That was already true for the trust flags, and the scheme registry probably relies on it only loosely. Changing equality is a separate concern, so I leave those methods and their comments alone; their javadoc still describes what they do. The class javadoc, however, currently states flatly that the socket uses TLS v1.1 or v1.2. That becomes only the default, so I rewrite it to describe the default, the optional list, and the failure when nothing matches. The `enableTls` javadoc likewise changes from "Enable TLS v1.1 and TLS v1.2" to describing the filtered behaviour and its exception.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, all standard library. I use `new ArrayList<String>()` with an explicit type argument, and the sized `toArray` form, to match the conservative Java style of the rest of the file. Everything else the change calls is already available on `SSLSocket`.

A test should pin down several things. `selectProtocols` must keep the requested order, drop unsupported names, drop duplicates, and return an empty array when nothing overlaps. The two-argument constructor must report TLSv1.1 and TLSv1.2 from `getProtocols()`. The three-argument constructor must reject null, empty and empty-name arrays. Mutating the array passed in, or the one returned, must not affect the factory. Finally, a socket created on the current JVM must end up with enabled protocols that are a subset of both the requested and the supported lists.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -16,17 +19,42 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * A factory for creating TLS enabled sockets. The socket is configured to use
- * TLS v1.1 or v1.2.
+ * A factory for creating TLS enabled sockets. By default the socket is configured
+ * to use TLS v1.1 or v1.2; a different list of protocols may be given instead.
+ * Only the requested protocols that the platform supports are enabled, and socket
+ * creation fails with an IOException if none of them is supported.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
+    /** The protocols enabled when none are given explicitly, in order of preference. */
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     private final boolean trustAll;
     private final boolean trustSelfSigned;
+    private final String[] protocols;
     private SSLContext sslContext = null;
 
     public TlsSocketFactory(boolean trustAll, boolean trustSelfSigned) {
+        this(trustAll, trustSelfSigned, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Create a factory that enables the given protocols on each socket it creates.
+     *
+     * @param trustAll true to trust all certificates, false to use the default
+     * @param trustSelfSigned true to also trust a self-signed certificate when not trusting all
+     * @param protocols the protocol names to enable, in order of preference; must not be null or empty.
+     */
+    public TlsSocketFactory(boolean trustAll, boolean trustSelfSigned, String[] protocols) {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be given");
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty())
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+        }
+
         this.trustAll = trustAll;
         this.trustSelfSigned = trustSelfSigned;
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -59,6 +87,16 @@
         return sslContext;
     }
 
+    /**
+     * Get the protocols this factory asks for. Only those supported by the
+     * platform are actually enabled on a socket.
+     *
+     * @return a copy of the requested protocol names, in order of preference.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+
     @Override
     public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
@@ -93,7 +131,12 @@
     @Override
     public Socket createSocket() throws IOException {
         Socket socket = getSslContext().getSocketFactory().createSocket();
-        enableTls(socket);
+        try {
+            enableTls(socket);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
@@ -117,19 +160,51 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket sslSocket = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-        enableTls(sslSocket);
+        try {
+            enableTls(sslSocket);
+        } catch (IOException e) {
+            sslSocket.close();
+            throw e;
+        }
         if (!trustAll)
             new BrowserCompatHostnameVerifier().verify(host, (SSLSocket) sslSocket);
         return sslSocket;
     }
 
     /**
-     * Enable TLS v1.1 and TLS v1.2.
+     * Enable the requested protocols that the socket supports.
      *
      * @param socket the secure socket.
-     */
-    private void enableTls(Socket socket) {
-        ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
+     * @throws IOException if the socket supports none of the requested protocols.
+     */
+    private void enableTls(Socket socket) throws IOException {
+        SSLSocket sslSocket = (SSLSocket) socket;
+        String[] supported = sslSocket.getSupportedProtocols();
+        String[] enabled = selectProtocols(protocols, supported);
+        if (enabled.length == 0)
+            throw new IOException("None of the requested protocols " + Arrays.toString(protocols)
+                    + " is supported; supported protocols are " + Arrays.toString(supported));
+
+        sslSocket.setEnabledProtocols(enabled);
+    }
+
+    /**
+     * Select the requested protocols that are also supported, keeping the
+     * requested order and dropping duplicates.
+     *
+     * @param requested the protocol names asked for, in order of preference.
+     * @param supported the protocol names the socket supports.
+     * @return the protocols to enable; empty if none of the requested ones is supported.
+     */
+    private static String[] selectProtocols(String[] requested, String[] supported) {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (supportedList.contains(protocol) && !selected.contains(protocol))
+                selected.add(protocol);
+        }
+
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
